The earnings screen always opens on the "today" page. A screen that wants to send the user straight to this week's or last month's earnings has no way to ask for that. The user has to swipe across after the data loads. Callers should be able to choose which of the three periods is shown first. Starting the screen the way it is started today must still open on today. Out-of-range requests should fall back to today rather than crash. Rotating or recreating the screen must not throw the user back to the requested page after they have moved on.

Today `onCreate` calls `initView` and then fires `getData`. Only inside the success callback do `initFm`, `initVp` and `initTab` run, in that order. `initTab` builds three titles for today, this week and last month, and binds them to the pager with `mTabLayoutSliding.setViewPager(mPagerView, titles)`. Nothing ever moves the pager off position 0, so the first page shown is always today's earnings. The activity reads no extras at all, so a caller that starts it has no say in the starting page.

The natural carrier for the choice is an int extra on the starting intent. I will add a public key constant for it. I will also add a small static `start(Context, int)` helper so callers do not have to spell out the key themselves. The wallet screen launches this activity with a bare `new Intent(this, DLSYActivity.class)`. Without the extra, `getIntExtra` returns its default of 0, so that path opens on today exactly as now and needs no change. Index 0 means today, 1 this week and 2 last month. That matches the order in which `initFm` adds fragments and `initTab` lists titles.

The value has to be read in `onCreate` and stored in a field, because the pager only gets its adapter later, in the network callback. Calling `setCurrentItem` before `initVp` sets the adapter would do nothing useful. So the jump belongs at the end of `initTab`, after `setViewPager`. At that point the adapter is set and the tab strip is listening to the pager. I will use `mPagerView.setCurrentItem(mStartTab, false)` on the plain `ViewPager` rather than anything specific to the tab widget. The tab layout registers itself as a page-change listener in `setViewPager`, so it should follow the page change. That is probably enough to move the underline and highlight too, though it is worth checking on a device. Passing `false` avoids an animated swipe across pages the user never asked to see.

The range check comes next. The adapter's `getCount` is fixed at 3, so a negative value or anything from 3 up has no page. Passing that to `setCurrentItem` would be clamped silently by the pager. I would rather make the rule explicit and documented: anything outside 0 to 2 falls back to 0. For example, a caller passing 1 gets the week page after the data arrives. A caller passing 7 or -1 gets today, the same as a caller passing nothing.

Recreation needs care. The intent, with its extra, survives a rotation. The pager has an id and probably restores its own position through the framework's saved view state, applying it once an adapter is set. If I read the extra unconditionally, a user who opened on the week page and then swiped to today would be snapped back to the week page on every rotation. So the extra is honoured only when `savedInstanceState` is null. On a restore, `mStartTab` stays 0. The jump in `initTab` runs only for a value above 0, so nothing overrides the position the framework brings back. The same guard also makes a fresh start with 0 a no-op, which keeps the default path exactly as it behaves now.

I considered keeping the current tab in `onSaveInstanceState` myself. The pager's own state handling already seems to cover that, so duplicating it would only create two sources of truth. I also considered the tab widget's own current-tab setter. Driving the pager directly relies only on the standard `ViewPager` API, which the file already uses.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent. No other method changes behaviour. The request body, the titles and the fragment order stay as they are. If the request fails, the screen still shows nothing, as before, since `onFailure` is untouched.

A test should pin down four cases. Starting with no extra lands on page 0. Starting with 2 lands on page 2 once the data callback has run. Starting with 3 or -1 lands on page 0. Recreating the activity after the user has swiped away from the requested page keeps the swiped-to page. The existing wallet test only checks that the wallet's settle step leads to this class, and that stays true.

@@ -6,6 +6,8 @@
  */
 package com.qualetix.zxsj.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,35 @@
     private SlidingTabLayout mTabLayoutSliding;
     private ViewPager mPagerView;
 
+    /**
+     * Intent extra naming the page to show first: 0 for today, 1 for this week, 2 for last
+     * month. Missing or out-of-range values open on today.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page requested by the starting intent; applied once the tabs are built. Stays 0 when the
+     * activity is recreated, so the pager keeps the page it restores itself.
+     */
+    private int mStartTab;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DLSYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlsy);
         initView();
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (mStartTab < 0 || mStartTab >= 3) {
+            mStartTab = 0;
+        }
         // Order inside the callback matters: initVp needs the fragments list filled, and initTab
         // binds the tabs to the pager, which needs its adapter set first.
         getData(new OnNextInterface() {
@@ -62,6 +88,10 @@
                 "本周收益(" + dlssysyBean.getData().getMerchantProfitAccountPrice().getEarningsWeek() + ")",
                 "上月收益(" + dlssysyBean.getData().getMerchantProfitAccountPrice().getLastMonthEarnings() + ")"};
         mTabLayoutSliding.setViewPager(mPagerView, titles);
+        // The adapter is set by now, so the requested page can be selected without animation.
+        if (mStartTab > 0) {
+            mPagerView.setCurrentItem(mStartTab, false);
+        }
 
     }
 
